The advert tap handler mixes deciding whether a tap counts with assembling and sending the room lookup, all inside a nested listener. Separate the two so the handler reads at a glance and the lookup can be followed alone. Tapping must behave exactly as today.

The click listener does two jobs. It rejects a rapid repeat tap through ClickUtil.isFastClick(), and then it reads the advert's link as a room id, fills an NSRequestParams, and sends the GET with a new EnterRoomCallback2. The second job needs only the room id and the adapter, yet it sits inside an anonymous class, which is why it has to spell the adapter as AdvertiseAdapter.this. Someone checking what a tap does has to read through request assembly to find out.

I move the request into a private method on the adapter, requestRoomInfo, that takes the room id. The listener keeps the tap guard and the one fact about adverts, namely that the link field holds a room id and not a page address. The note that the id goes out unchanged as "rid" belongs with the request, so it moves there. I considered turning the listener into a lambda, but that only trims the wrapper, leaves the two jobs mixed, and depends on a language level I would have to check. Passing the whole advert to the method is also possible, but the request needs nothing from it except the id.

Order matters slightly. The link must still be read at tap time and only after the guard, so I pass ad.getFocus_link_url() at the call and do not capture it earlier. The callback uses the adapter's context and the room id to enter the room, so it must receive the same adapter instance; inside the method, plain this is that instance.

For an advert whose link is "10086", an accepted tap today sends rid "10086" and builds the callback with "10086"; afterwards it sends and builds the same. A tap that isFastClick() rejects returns before any request in both forms. A null link is passed along as null in both. A test should pin the rid value, the id given to the callback, and that a rejected tap sends nothing.

@@ -64,12 +64,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The advert's link field holds the room id itself, not a page address, and is
-                // sent unchanged as "rid".
-                String roomId = ad.getFocus_link_url();
-                NSRequestParams params = new NSRequestParams();
-                params.put("rid", roomId);
-                HttpClient.getInstance().get(URL_ROOM_INFO, params, new EnterRoomCallback2(AdvertiseAdapter.this, roomId));
+                // The advert's link field holds the room id itself, not a page address.
+                requestRoomInfo(ad.getFocus_link_url());
             }
         });
     }
@@ -78,6 +74,18 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Looks one room up; EnterRoomCallback2 gets the response together with this adapter and the
+     * same room id.
+     *
+     * @param roomId the room id, sent unchanged as "rid"
+     */
+    private void requestRoomInfo(String roomId) {
+        NSRequestParams params = new NSRequestParams();
+        params.put("rid", roomId);
+        HttpClient.getInstance().get(URL_ROOM_INFO, params, new EnterRoomCallback2(this, roomId));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
